Each time an image is saved for sharing, the whole share folder is cleared first. A Uri handed out a moment earlier can therefore stop working while the receiving app is still reading it, for example when a user shares two pictures in a row. Recently shared images should stay readable for up to a day after later shares, limited to roughly the ten newest so storage stays bounded. Two images saved in the same instant must not end up in the same file, and a failed save must leave no file behind. Existing callers should keep working unchanged.

The weakness sits at the top of writeImageAndGetUri. Before anything is written, it calls FileUtils.deleteFile with path, which is the share directory and not the file about to be created. The comment beside the call says so outright. I take it that deleteFile clears the directory with what it holds, since that is the only reason to hand it a directory here. That should still be confirmed, but the intent is plain: one share replaces the last.

That would be fine if a share ended when the method returned, but it does not. The method returns a content Uri from FileProvider.getUriForFile, and the receiving app opens that Uri in its own time. A mail app may attach the picture when the draft is sent, and a chat app may upload it in the background. If the user shares a second picture meanwhile, the first Uri points at a file that is gone. The receiver gets a failed open, and nothing on our side shows it.

Clearing the directory does serve a purpose: it stops shared pictures from piling up in app storage. So I cannot simply drop the call. I need a retention rule that leaves recent files alone and still bounds the total. Two limits cover this. An age limit of 24 hours gives slow receivers time, and a count limit of ten stops a burst of shares from filling the disk within that day.

I consider deleting each file once the receiver has finished with it, but a FileProvider Uri gives this code no signal for that moment. A delayed cleanup task is another option, but it would be lost when the process dies and would need a sweep at startup as a backstop. Running the sweep just before each write keeps the cleanup where it already happens, on the disk-IO executor, and needs no new lifecycle. The cost is that the last few files stay until the next share, which is also how the last file behaves today.

For the rule itself I want one number: the oldest modification time still worth keeping. The age limit gives now minus 86,400,000 milliseconds. If more than nine files exist, the ninth newest timestamp gives a second bound, and the later of the two wins. Anything strictly older is removed. I use nine and not ten because the sweep runs before the new image is written, so the new file brings the total to ten.

Take a directory with three files, aged one hour, two hours and 25 hours. Today all of them are in the path of the delete call, so the two recent Uris are lost along with the old one. Under the new rule there are fewer than ten files, so only the age bound applies. The 25-hour file is removed and the other two stay readable. A file aged exactly 24 hours is kept, because the comparison is strict.

Now take twelve files, all written within the last hour. The age bound removes none of them. Sorting the twelve times and taking index 12 minus 9, which is 3, gives the fourth oldest as the cutoff. The three oldest files go, nine remain, and the new image makes ten. With exactly ten files present, the cutoff is index 1 and just one file is removed.

I prefer working on a sorted array of times to sorting the File objects by lastModified. A comparator that asks the file system on every call can give inconsistent answers if another share is writing at the same moment, and the sort may then throw. Reading each timestamp once into an array avoids that. Files that share the cutoff timestamp are all kept, so the count can run slightly over ten when times are coarse. That errs towards keeping a Uri alive, which is the point of the work.

Keeping files also makes the naming matter more. getShareImageFileName uses String.valueOf(System.currentTimeMillis()) as the base name, so two calls in the same millisecond get the same name. Once earlier images are meant to survive, the second save would overwrite the first and both Uris would show the same picture. I therefore hand out strictly increasing stamps: the current time, or the previous stamp plus one if the clock has not moved on. Two calls at 1700000000000 both produce that value today; under the new lines the second gets 1700000000001.

The stamp lives in a static field behind a synchronized method, because the name is resolved on whatever thread the caller uses. An atomic with an update lambda would also work, but those methods need a newer Android API level than a plain lock does, and contention here is negligible. The counter does not survive a restart, so a repeat would need the clock to be set back to exactly an earlier millisecond. I accept that.

A failed save needs attention too. Today a half-written file is swept up by the next share. With retention it would linger for up to a day and use one of the ten slots, pushing out a good image. So whenever no Uri is produced, whether because writeToFile reports zero or fewer bytes or because an exception is caught, the target file is deleted on the way out. A finally block that checks whether the Uri was set covers every exit without repeating the cleanup in each branch.

Deletion itself can fail harmlessly. Two sweeps running together may both pick the same stale file, and the slower one finds it already gone. I log an error only when delete returns false and the file still exists, so an ordinary race stays silent. A missing directory, as before the first share, makes listFiles return null and the sweep simply returns. Files stamped in the future after a clock change count as recent, and the count limit still applies to them.

Callers see the same contract. The context menu calls saveImageBytesToUri(context, shareImage), and its signature and Promise result stay as they are, including the null value on failure. What changes for it is how long the Uri stays good, so I state that in the Javadoc of both save methods, along with the class comment. One assumption to check is that writeToFile creates the parent directory. It probably does, since the directory cannot exist before the first share.

Tests should pin down the cutoff calculation first, because it is pure arithmetic on an array and a given time. I make it visible to tests for that reason. Useful cases are an empty array, nine files, ten files, twelve files, a file at exactly 24 hours and a tie at the cutoff. Beyond that, a device test should save two images in a row and open both Uris, then check that they hold different bytes. A last case should force a failed write and confirm that the target file does not remain.

@@ -1,7 +1,9 @@
 /*
  * Prepares images for sharing. It can load a picture by URL through Glide, or write bitmap or byte
  * data to a file in app storage and expose it as a FileProvider content Uri. Writing runs on the
- * disk-IO executor and the result is handed back as a Promise. Loading blocks the calling worker
+ * disk-IO executor and the result is handed back as a Promise. Recently shared files are kept, so
+ * that a Uri handed out earlier stays readable after later shares; files beyond the age or count
+ * limit are removed when the next image is written. Loading blocks the calling worker
  * thread for up to one second. canShare allows sharing only outside trial mode, for packages that
  * are neither white-label nor cross packages, and when notification push is allowed for the
  * service location.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 import androidx.core.content.FileProvider;
 
@@ -33,11 +36,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ShareUtil {
     private static final String logTag = "ShareUtil";
+
+    /**
+     * How long a shared image is kept. The receiving app may open the Uri long after the share
+     * itself, for example when a mail draft is finally sent.
+     */
+    private static final long MAX_SHARE_FILE_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How many shared images are kept, counting the one about to be written.
+     */
+    private static final int MAX_SHARE_FILE_COUNT = 10;
+
+    /**
+     * The stamp used for the latest share file name, guarded by the class lock.
+     */
+    private static long lastShareFileStamp = 0L;
 
     @Nullable
     private static Bitmap copyBitmap(@Nullable Bitmap originBitmap) {
@@ -54,17 +74,30 @@
         }
     }
 
+    /**
+     * Get a stamp for a share file name. It is the current time in milliseconds, moved forward
+     * when needed so that no two calls in this process get the same value.
+     *
+     * @return the stamp
+     */
+    private static synchronized long nextShareFileStamp() {
+        lastShareFileStamp = Math.max(System.currentTimeMillis(), lastShareFileStamp + 1);
+        return lastShareFileStamp;
+    }
+
     @Nullable
     private static String getShareImageFileName() {
-        // Names the file after the current time in milliseconds with an image/jpeg type. An empty
-        // result array gives null, which saveImageBytesToUri treats as failure.
+        // Names the file after a unique time stamp with an image/jpeg type, so that a new image
+        // never overwrites one that is still being kept. An empty result array gives null, which
+        // saveImageBytesToUri treats as failure.
         String[] result = DownloadFileUtils.resolveFileNameAndMimeType(
-                String.valueOf(System.currentTimeMillis()), "image/jpeg", true);
+                String.valueOf(nextShareFileStamp()), "image/jpeg", true);
         return result.length > 0 ? result[0] : null;
     }
 
     /**
-     * Save bitmap to a uri.
+     * Save bitmap to a uri. The uri stays readable for as long as described in
+     * {@link #saveImageBytesToUri(Context, byte[])}.
      *
      * @param context the context
      * @param bitmap the image
@@ -85,6 +118,9 @@
 
     /**
      * Save bytes of image data to uri.
+     * <p>
+     * Later shares do not invalidate the uri at once. The file behind it is kept until a later
+     * share finds it older than a day, or finds that enough newer images have been saved.
      *
      * @param context the context.
      * @param imageBytes the image bytes
@@ -110,7 +146,7 @@
         }
         final String filePath = fileDir + targetName;
         // The Promise carries whatever writeImageAndGetUri returns, which is null when the write
-        // or the Uri creation fails.
+        // or the Uri creation fails. No file is kept in that case.
         return AppExecutors.getInstance().getDiskIo().promise(
                 () -> writeImageAndGetUri(imageBytes, fileDir, filePath, contextLocal));
     }
@@ -130,10 +166,12 @@
 
     private static Uri writeImageAndGetUri(byte[] image, String path, String filePath, Context context)
             throws Exception {
+        File shareFile = new File(filePath);
+        Uri uri = null;
         try (InputStream inputStream = new ByteArrayInputStream(image)) {
-            // Passes the share directory, not the new file path, to deleteFile before writing.
-            FileUtils.deleteFile(path);
-            File shareFile = new File(filePath);
+            // Only stale images are removed before writing. Other apps may still be reading the
+            // recent ones through the Uris they were given.
+            removeStaleShareFiles(new File(path));
             // A write that reports zero or fewer bytes counts as failure.
             if (FileUtils.writeToFile(shareFile, inputStream) <= 0) {
                 Logger.errorLog(logTag, "writeToFile fail");
@@ -141,13 +179,74 @@
             }
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured paths. That exception is caught as a RuntimeException and becomes null.
-            return FileProvider.getUriForFile(context, AuthorityUtil.getFileProviderAuthority(), shareFile);
+            uri = FileProvider.getUriForFile(context, AuthorityUtil.getFileProviderAuthority(), shareFile);
+            return uri;
         } catch (RuntimeException e) {
             Logger.errorLog(logTag, "getFileUrl RuntimeException");
             return null;
         } catch (Exception e) {
             Logger.errorLog(logTag, "getFileUrl exception");
             return null;
+        } finally {
+            if (uri == null) {
+                // Nobody can reach a file without a Uri, and a partial one would take the place
+                // of a good image until it goes stale.
+                deleteShareFile(shareFile);
+            }
+        }
+    }
+
+    /**
+     * Remove the share images that are too old or too many to keep.
+     *
+     * @param shareDir the directory holding the share images
+     */
+    private static void removeStaleShareFiles(File shareDir) {
+        File[] shareFiles = shareDir.listFiles();
+        if (shareFiles == null) {
+            // The directory does not exist before the first share.
+            return;
+        }
+
+        // Each time is read only once, so a file written meanwhile cannot upset the order.
+        long[] modifiedTimes = new long[shareFiles.length];
+        for (int i = 0; i < shareFiles.length; i++) {
+            modifiedTimes[i] = shareFiles[i].lastModified();
+        }
+
+        long oldestKeptTime = getOldestKeptTime(modifiedTimes, System.currentTimeMillis());
+        for (int i = 0; i < shareFiles.length; i++) {
+            if (modifiedTimes[i] < oldestKeptTime) {
+                deleteShareFile(shareFiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Get the modification time before which a share image is stale. Images with exactly this
+     * time are kept, so equal times can leave slightly more images than the count limit.
+     *
+     * @param modifiedTimes the modification times of the existing images, in any order
+     * @param now the current time in milliseconds
+     * @return the oldest modification time to keep
+     */
+    @VisibleForTesting
+    static long getOldestKeptTime(long[] modifiedTimes, long now) {
+        long oldestByAge = now - MAX_SHARE_FILE_AGE_MS;
+        // Leaves room for the image that is about to be written.
+        int keepCount = MAX_SHARE_FILE_COUNT - 1;
+        if (modifiedTimes.length <= keepCount) {
+            return oldestByAge;
+        }
+        long[] sortedTimes = modifiedTimes.clone();
+        Arrays.sort(sortedTimes);
+        return Math.max(oldestByAge, sortedTimes[sortedTimes.length - keepCount]);
+    }
+
+    private static void deleteShareFile(File file) {
+        // A file that is already gone, or was never created, is not an error.
+        if (!file.delete() && file.exists()) {
+            Logger.errorLog(logTag, "delete share file fail");
         }
     }
 
